The sheet for answering an abandonment report shows the time left as "Tienes N día(s) para contestar", and the wording is often wrong or misleading. With a couple of hours left it still says one day. Once the 7 days are over it says "Tienes 0 día(s) para contestar", which reads as if there were still something to do. The "(s)" is always there whether the count is one or many.

The sheet should say how much time is really left:
- whole days while at least a day remains, with correct singular and plural,
- hours on the last day,
- a clear closing message once the deadline has passed.

The default branch of invoke builds the sheet for someone who was reported as having abandoned a project. The code works out the days left by adding 604800000 ms to getAbandonoTs(), subtracting the current time, adding 86399999 and dividing by 86400000, so the result rounds up to whole days. A negative result is clamped to 0. The count is then put straight into the message as "Tienes " + diasQueda + " día(s) para contestar. Si no contestas, el reporte queda registrado."

There are three weaknesses in how that reads.

First, rounding up means any remainder under a day shows as one day. Someone with five hours left sees "Tienes 1 día(s)". For 18000000 ms left, (18000000 + 86399999) / 86400000 is 1.

Second, once the time has run out the count is 0, by the existing clamp or because 1 ms past gives (−1 + 86399999) / 86400000 = 0. The sheet then invites the person to answer within zero days and repeats the warning about what happens if they do not answer. That warning has already come true.

Third, "día(s)" is a placeholder plural that users see every time.

What I want is one place that turns the report timestamp and the current time into the sentence shown under the quoted reason. I plan a package-visible static method, textoPlazoRespuesta, that takes abandonoTs and ahora as plain longs and returns the text. Passing the current time in, instead of reading the clock inside, keeps the method a pure function. A test can then pin exact outputs without faking the clock.

The call site in the default branch passes System.currentTimeMillis(), so the behaviour at run time is the same as reading the clock there. The seven-day span, a day and an hour become named constants next to the fields. The magic numbers stop being repeated and the method reads as what it means. I keep them private because nothing else needs them.

I considered keeping the day arithmetic inline and only patching the message string with a conditional. The branch would then carry three cases of formatting mixed into sheet building, and nothing could be tested without building a SheetDialog. The other sheets in the file also say "7 días" in fixed text. They state the fixed length of a deadline that has not started, not time remaining, so they do not need this and I leave them alone.

The method computes restante = abandonoTs + PLAZO_RESPUESTA_MS − ahora. It then picks one of three cases:
- If restante is zero or less, it returns "El plazo para contestar ya venció y el reporte quedó registrado." This uses the past tense of the rule the old message already stated.
- If restante is below one day, it rounds up to whole hours with (restante + HORA_MS − 1) / HORA_MS and says "Te queda 1 hora" or "Te quedan N horas".
- Otherwise it rounds up to whole days the same way as before and says "Tienes 1 día" or "Tienes N días".

The last two cases both end with " para contestar. Si no contestas, el reporte queda registrado." That keeps the existing warning word for word.

On edges: restante exactly 0 used to give "0 día(s)" and now gives the expired text, because the test is <= 0. The largest value in the hour range, 86399999 ms, rounds to (86399999 + 3599999) / 3600000 = 24, so the hour text never goes above 24 hours. Exactly 86400000 ms falls into the day case and gives one day, which is exact, so the singular shows there.

The days can no longer come out negative, because only positive restante reaches the division. The old clamp to 0 disappears along with the variable, and the old comment that explained the clamp goes with it. I replace that comment with one that describes the new wording.

Worked examples, against a report at time T:
- With 2.5 days left (216000000 ms), the old text says "Tienes 3 día(s) para contestar." The new text says "Tienes 3 días para contestar."
- With five hours left, the old text says one day. The new text computes (18000000 + 3599999) / 3600000 = 5 and says "Te quedan 5 horas para contestar."
- One millisecond past the deadline, the old text offers 0 days. The new text says the deadline passed and the report was recorded.
- With 1 ms left, the old text shows one day and the new one shows "Te queda 1 hora".

Everything else on the sheet stays as it is: the icon, the title built from the name, the quoted getAbandonoRazon() at the top of the message, and the buttons. Both buttons and the dismiss button are still added after the deadline. Whether a late answer is accepted is probably decided by ProyectoEstadoAction and DialogActionLambda or behind them. Hiding the buttons here would change behaviour that this task does not ask about.

The caller that opens this sheet passes mode 5, which reaches the default branch, and it needs no change. Nothing else in the file reads diasQueda.

The header comment of the file lists what each sheet does. I add a sentence there saying that the abandonment answer sheet reports time left in days, in hours on the last day, or that the deadline has passed, so the overview stays true.

A unit test on textoPlazoRespuesta should pin these cases:
- the exact texts for 0 ms and negative remaining,
- 1 ms remaining giving one hour in the singular,
- 18000000 ms giving five hours,
- 86399999 ms giving 24 hours,
- exactly 86400000 ms giving "Tienes 1 día",
- 86400001 ms giving two days,
- 216000000 ms giving three days,
- a freshly filed report (ahora equal to abandonoTs) giving "Tienes 7 días".

Each non-expired case should also be checked to end with the unchanged warning sentence.

@@ -5,7 +5,9 @@
  * decision from buttons wired to ObbevoActionTask, ProyectoEstadoAction and DialogActionLambda.
  * The rating sheet builds yes/no questions that depend on which side the current user is on and
  * collects them into a list that SurveySubmitAction reads when the rating is sent. Views created
- * after a callback are reached through Ref.ObjectRef holders shared with that callback.
+ * after a callback are reached through Ref.ObjectRef holders shared with that callback. The
+ * answer to an abandonment report tells how long is left to answer in days, in hours on the last
+ * day, or that the deadline has already passed.
  */
 package app.ui2;
 
@@ -35,6 +37,12 @@
     public final ProyectoEnCurso proyecto;
     public final String name;
     public final View anchor;
+
+    // Time the reported side has to answer an abandonment report, and the units used to show
+    // what is left of it.
+    private static final long PLAZO_RESPUESTA_MS = 604800000L;
+    private static final long DIA_MS = 86400000L;
+    private static final long HORA_MS = 3600000L;
 
     public ProyectoStatusAction(Context context, ProyectoEnCurso proyecto, String name, View anchor, int mode) {
         super(0);
@@ -61,6 +69,28 @@
         hoja.addToneButton("Reportar abandono", ButtonTone.ROJO, false, new ObbevoActionHandler(campo, hoja, proyecto, ancla, nombre));
         SheetDialog.addDismissButton$default(hoja, "Cancelar", null, 2);
         hoja.show();
+    }
+
+    /**
+     * Text telling the reported side how long it has left to answer an abandonment report made
+     * at abandonoTs, measured at ahora. A day or more left is shown in whole days rounded up,
+     * less than a day in whole hours rounded up, and nothing left says the deadline has passed.
+     */
+    static String textoPlazoRespuesta(long abandonoTs, long ahora) {
+        long restante = abandonoTs + PLAZO_RESPUESTA_MS - ahora;
+        if (restante <= 0L) {
+            return "El plazo para contestar ya venció y el reporte quedó registrado.";
+        }
+        String plazo;
+        if (restante < DIA_MS) {
+            // At most 86399999 ms remain here, which rounds up to 24 hours at the most.
+            int horas = (int) ((restante + HORA_MS - 1L) / HORA_MS);
+            plazo = horas == 1 ? "Te queda 1 hora" : "Te quedan " + horas + " horas";
+        } else {
+            int dias = (int) ((restante + DIA_MS - 1L) / DIA_MS);
+            plazo = dias == 1 ? "Tienes 1 día" : "Tienes " + dias + " días";
+        }
+        return plazo + " para contestar. Si no contestas, el reporte queda registrado.";
     }
 
     @Override
@@ -189,18 +219,15 @@
                 View ancla5 = this.anchor;
                 Intrinsics.checkNotNullParameter(ancla5, "ancla");
 
-                // Days left to answer: the report time plus 7 days (604800000 ms) minus now,
-                // rounded up to whole days by adding 86399999 before dividing by 86400000. With
-                // 2.5 days left (216000000 ms) this gives 3, 1 ms past the deadline gives 0, and 2
-                // days past gives -1 by truncation, which the check below raises to 0.
-                int diasQueda = (int) ((proyectoEnCurso5.getAbandonoTs() + 604800000L - System.currentTimeMillis() + 86399999L) / 86400000L);
-                if (diasQueda < 0) {
-                    diasQueda = 0;
-                }
+                // Time left to answer, worded by textoPlazoRespuesta: whole days while a day or
+                // more remains, hours on the last day, and a closing note once the 7 days have
+                // passed. With 2.5 days left this reads "Tienes 3 días", with 5 hours left
+                // "Te quedan 5 horas".
+                String plazo = textoPlazoRespuesta(proyectoEnCurso5.getAbandonoTs(), System.currentTimeMillis());
                 SheetDialog sheetDialog5 = new SheetDialog(this.context);
                 sheetDialog5.setIcon(R.drawable.ic_nav_trabajos);
                 sheetDialog5.setTitle(this.name.concat(" reportó un abandono"));
-                sheetDialog5.setMessage("\"" + proyectoEnCurso5.getAbandonoRazon() + "\"\n\nTienes " + diasQueda + " día(s) para contestar. Si no contestas, el reporte queda registrado.");
+                sheetDialog5.setMessage("\"" + proyectoEnCurso5.getAbandonoRazon() + "\"\n\n" + plazo);
                 // Accepting goes straight to ProyectoEstadoAction mode 3, while disputing opens a
                 // further step through DialogActionLambda mode 3, which gets this sheet and the
                 // context.
